The privacy agreement is only checked at the end of the welcome screen's startup. Two paths leave startup early and never reach that check. The first is devices below Android 6.0. The second is a user whose refusal of the permission prompt is more than two days old. On both paths the game or H5 page opens without the required agreement being shown, and the agreement address would lack the said value. When the config asks for the agreement and it has not been accepted, it must be shown, and the launch must wait for it, on every startup path.

onCreate does two separate jobs. First it decides between an immediate launch (message 1) and the permission prompt (message 3). Then it reads the SDK config, stores `said`, and checks the `agreement` property. If that property is "1" and the stored `permissionUserKey` is not "1", it sets `isAgreementWait` and queues message 4. The agreement part sits at the very end of the method. Any `return` before it bypasses the agreement entirely.

There are two such returns. The first is the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch, which queues message 1 and returns. The second is inside the stored-refusal branch: when the stored code is "-1" or "-2" and more than 172800 seconds have passed, it queues message 3 and returns. The existing comments admit this. They say the agreement config is skipped, `said` stays empty, and message 4 is not queued on those paths. That is not an acceptable outcome for a screen whose purpose includes gating the launch on a privacy agreement. The handler's wait logic is correct, but it only works when onCreate has set `isAgreementWait`.

Here is a concrete case with the present lines. Take a config with agreement=1, no stored `permissionUserKey`, and a stored `permissionKey` of "-2" whose time is three days old. The difference is 259200 seconds, which is over 172800, so message 3 is queued and onCreate returns. If the user taps 不同意, the callback stores "-2" again and queues message 1. `isAgreementWait` is still false, so `changeH5Game` runs and the game opens. The agreement was never shown.

On a device below 6.0 with the same config, message 1 is queued and onCreate returns. The game launches directly. If the agreement had somehow been shown, its URL would have ended in `said=` with nothing after it, because `said` is only read in the skipped block.

My fix moves the agreement check into a private method, `checkUserAgreement`. onCreate calls it on every path. I keep the body unchanged: the same config read, the same assignment of `said`, the same `getProperty("agreement", "0")` test, the same preference lookup, and the same `isAgreementWait = true` followed by `sendEmptyMessage(4)`. Only the local `sDKSPDataUtil` becomes a declaration inside the method, because the onCreate local is no longer in scope there.

In the below-6.0 branch, I call the method after queuing message 1 and before the `return`. In the two-day branch, I drop the `return`. That `if` already has an `else` and sits inside an `else if` chain, so falling through simply reaches the end of the permission decision. From there the normal call at the bottom of onCreate runs. The end of onCreate then calls the method instead of holding the inline block.

I considered the alternative of moving the agreement check to the top of onCreate, before any permission decision. It would cover all paths with a single call. However, it would reverse the order of the queued messages: message 4 would come before 1 or 3. The existing comments deliberately describe message 4 being handled after the launch or prompt message, and the accept button's comment says the permission prompt still answers first. Keeping the call after the permission messages preserves that order and stacking. The `isAgreementWait` flag is set synchronously during onCreate, before the handler processes anything, so message 1 still sees it and waits.

I also considered restructuring the below-6.0 branch into an `else` around the rest of onCreate, so that no explicit call is needed there. That would re-indent the whole permission block for no real gain. A single extra call before the existing `return` is smaller and easier to read.

Here is the same three-day-old "-2" example after the change. Message 3 is queued, control falls out of the branch, and `checkUserAgreement` reads the config. It sets `said` and finds no accepted agreement, so it sets `isAgreementWait` and queues message 4. The prompt is handled first, then the agreement dialog appears on top. When the prompt callback queues message 1, the handler finds `isAgreementWait` true, sets `isLaunchWait`, and returns. Accepting the agreement stores "1", clears the wait, and replays message 1, which now reaches `changeH5Game`. Declining finishes the activity, as before.

For the below-6.0 device, the new path queues message 1 and then calls `checkUserAgreement`, which queues message 4 and sets the wait. Message 1 parks until acceptance. The agreement URL now carries the configured `said`.

Paths that already worked are unaffected. On the stored "1" path, on the path where the refusal is within two days (for example one day, 86400 seconds), and on the no-flag path, the same code runs at the same point as today. It simply sits inside a method now. When the config has no `agreement` property or it is not "1", the method only reads `said` and logs 未开用户隐私协议, exactly as the inline block did. When `permissionUserKey` is already "1", nothing is queued and the launch proceeds.

One edge case is the below-6.0 path when the config read returns null or has no properties. The method does nothing, `said` stays empty, and message 1 runs. This matches the current behaviour of the other paths when the config is missing. Another edge case is that `ReadSdkConfigInfo().getReadConfigInfo` is now called on the two early paths as well. It is already called on every launch by `changeH5Game`, so this adds no new kind of work.

Several comments have to be corrected. The `said` field's comment says it stays empty when onCreate returns early. The below-6.0 comment says message 4 is never shown on those versions. The two-day branch comment says message 4 is not queued there. All three become false and need new wording. The comment before the final call, about running after message 1 or 3, stays true.

No stored key, value or URL format changes. The preferences written by messages 3 and 4 keep their keys and codes. The existing Robolectric usage, which builds the activity and forwards a permission result, goes through the same onCreate. It only gains a config read that the normal path already performs.

A test should pin down several behaviours. With agreement=1 and no accepted agreement, the two-day-expired refusal path must queue message 4 and hold message 1 until the accept button is clicked. On an emulated SDK below 23, the activity must not finish before acceptance. After acceptance, message 1 must reach the launch. Finally, the agreement URL must include the configured `said` on these paths.

@@ -91,8 +91,8 @@
      */
     private String permissionKeyTime = "permissionKeyTime";
     /**
-     * Read from the config property said in onCreate and appended as the query value of the
-     * agreement address; it stays empty when onCreate returns before the config is read.
+     * Read from the config property said when onCreate checks the agreement, which it does on
+     * every path, and appended as the query value of the agreement address.
      */
     private String said = "";
     //隐私协议未同意前不跳转，同意后再执行等待中的跳转
@@ -297,10 +297,11 @@
         setContentView(layout);
 
         // Below Android 6.0 there are no runtime permissions, so the launch is queued at once;
-        // returning here also skips the agreement config, so message 4 is never shown on those
-        // versions.
+        // the agreement is still checked before returning, so message 4 shows on those versions
+        // too and the launch waits for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             welcomeHandler.sendEmptyMessage(1);
+            checkUserAgreement();
             return;
         }
         //系统版本是6.0以上的的，权限申请
@@ -331,9 +332,8 @@
                 // 是否限制  两天之内不再弹出申请授权  172800s
                 if (loadTimeOut > (2 * 24 * 60 * 60)) {
                     welcomeHandler.sendEmptyMessage(3);//弹出授权对话框
-                    // Returning here also skips the agreement config below, so said stays empty
-                    // and message 4 is not queued on this path.
-                    return;
+                    // No return here: the agreement check below still runs, so said is read and
+                    // message 4 is queued after the prompt on this path too.
                 } else {
                     welcomeHandler.sendEmptyMessage(1);//跳转游戏页面
                 }
@@ -347,6 +347,15 @@
 
         // This runs after message 1 or 3 has been queued, so message 4 is handled after it;
         // isAgreementWait makes message 1 wait for the agreement all the same.
+        checkUserAgreement();
+    }
+
+    /**
+     * Reads said and the agreement switch from the config and, when the agreement is required and
+     * has not been accepted yet, sets isAgreementWait and queues message 4. onCreate calls this on
+     * every path after queuing message 1 or 3, so no launch skips the agreement.
+     */
+    private void checkUserAgreement() {
         InitConfigInfo initConfigInfo = new ReadSdkConfigInfo().getReadConfigInfo(activity, "");
         if (initConfigInfo != null) {
             Properties properties = initConfigInfo.getProperties();
@@ -355,7 +364,7 @@
                 // agreement defaults to "0" when the property is absent, so the dialog shows only
                 // when it is exactly "1".
                 if ("1".equals(properties.getProperty("agreement", "0"))) {//1需要对话框  否则不需要
-                    sDKSPDataUtil = new SDKSPDataUtil();
+                    SDKSPDataUtil sDKSPDataUtil = new SDKSPDataUtil();
                     String permissionUser = sDKSPDataUtil.getSPreferencesData(activity, SDKSPDataUtil.SP_DB_OAID_NAME, permissionUserKey);
                     UtilsSdkLog.d("用户协议permissionUser:" + permissionUser);
                     if (!"1".equals(permissionUser)) {
